The forms list screen is harder to read than its behaviour justifies. One long onViewCreated mixes toolbar setup, list setup, view model observation and tap handling. Around it sit a second property that exists only to feed viewModel, a result variable that never changes, and an onDestroyView that does nothing of its own. Please simplify the class so that each concern can be found and changed on its own. Nothing a user or caller notices may change: the same toolbar, list, separators, log text, tap handling and setup order, with viewModel still readable from outside.

The present onViewCreated does four jobs in a row. It installs the toolbar and its back navigation, configures the RecyclerView with its adapter, layout manager and separator, observes the view model, and assigns the click listener on fastAdapter. None of these jobs shares a local variable with another, so keeping them in one body gains nothing. A reader who only wants to know what a tap does has to read past everything else first.

Some smaller pieces add noise without adding behaviour. viewModelLazy is private and holds a Lazy whose only job is to be the delegate of viewModel a few lines further down. The click listener declares consumed as a var, sets it to false, never assigns it again and returns it. The onDestroyView override only calls super. Each of these makes a reader look for a purpose: where the Lazy is needed directly, when a click becomes consumed, or what gets cleaned up.

I will turn the four jobs into four private functions and leave onViewCreated as the super call followed by four calls. The function boundaries fall exactly where one job already ends and the next begins, so the statements keep their order: toolbar, list, observers, click listener. I could place the click listener next to the list setup, since both concern the adapter. However, that would move it ahead of the observers, and a pure refactor is easier to trust when the sequence is untouched. I give the functions names that mention forms, because a generic name would be more likely to clash with something BaseFragment already declares; that is still worth checking when compiling.

For the view model, viewModel can delegate straight to lazy with the same getSharedViewModel call. The lookup still happens on first access and only once per fragment instance, so the KDoc above it remains true and now describes the property people actually use. viewModel stays a public read-only property of the same type. The fragment is opened elsewhere with navigateTo(FormsFragment(), "FormsFragment"), and the no-argument constructor that this relies on is unaffected.

In the listener, the explicit parameter types repeat what the onClickListener property already declares, and the view and the adapter are never used. Underscores for those two state that plainly, and the IAdapter import then has no remaining use in the listener, so it goes as well. Take a tap on an item whose toString gives "A" at position 2. Today the listener logs "A clicked at 2", calls setRepoEntry with the item's model, calls getQuestions, and returns consumed, which is false. With the string template and a literal false, it logs the same "A clicked at 2", makes the same two calls in the same order, and returns false. The comment about the unconsumed click then sits above code that visibly returns false.

The toolbar and list functions each get one local value, because binding.toolbarLayout.toolbar is spelled out twice and binding.recyclerView three times. I prefer a local to an apply block on the RecyclerView. Inside such a block, the bare context passed to LinearLayoutManager would resolve to the view's context instead of the fragment's, which is a quiet difference I do not want in a simplification. The separator keeps its requireNotNull check and its comment, so a drawable that fails to load still throws at the same point; only the intermediate drawable variable disappears.

The onDestroyView override can go entirely, because without it the inherited implementation runs directly, and that is all the override does today. If the screen needs teardown later, an override written for that purpose will say more than an empty one does now.

There is no new behaviour to test, but a few points are worth pinning down. A tap should pass the tapped entry to setRepoEntry before getQuestions is called, and the listener should return false. Opening the screen should still show the questionnaires title with the up button enabled, and the list should still have its separator lines. The main risk is at compile time, namely the inferred lambda parameter types, and a build settles that.

@@ -15,7 +15,6 @@
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.mikepenz.fastadapter.FastAdapter
-import com.mikepenz.fastadapter.IAdapter
 import com.mikepenz.fastadapter.adapters.ModelAdapter
 import org.koin.androidx.viewmodel.ext.android.getSharedViewModel
 import pl.evnovel.alkyrecovery.R
@@ -33,13 +32,11 @@
      * Koin scopes this view model to the host activity, and the lazy lookup resolves it on first
      * access.
      */
-    private val viewModelLazy = lazy { getSharedViewModel<FormsViewModel>() }
+    val viewModel by lazy { getSharedViewModel<FormsViewModel>() }
 
     override fun getTitle() = ""
 
     override fun analyticsFriendlyName() = "Forms screen"
-
-    val viewModel by viewModelLazy
 
     private lateinit var binding: FormsListFragmentBinding
     /**
@@ -64,8 +61,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        setSupportActionBar(binding.toolbarLayout.toolbar)
-        binding.toolbarLayout.toolbar.setNavigationOnClickListener {
+        setUpFormsToolbar()
+        setUpFormsList()
+        observeFormsViewModel()
+        setUpFormClicks()
+    }
+
+    private fun setUpFormsToolbar() {
+        val toolbar = binding.toolbarLayout.toolbar
+        setSupportActionBar(toolbar)
+        toolbar.setNavigationOnClickListener {
             activity?.onBackPressed()
         }
         supportActionBar?.let {
@@ -73,13 +78,19 @@
             it.setHomeButtonEnabled(true)
             it.setDisplayHomeAsUpEnabled(true)
         }
-        binding.recyclerView.adapter = fastAdapter
-        binding.recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        binding.recyclerView.addItemDecoration(DividerItemDecoration(requireContext(), LinearLayoutManager.VERTICAL).apply {
+    }
+
+    private fun setUpFormsList() {
+        val recyclerView = binding.recyclerView
+        recyclerView.adapter = fastAdapter
+        recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        recyclerView.addItemDecoration(DividerItemDecoration(requireContext(), LinearLayoutManager.VERTICAL).apply {
             // requireNotNull throws if the separator drawable cannot be loaded.
-            val drawable = requireNotNull(ContextCompat.getDrawable(requireContext(), R.drawable.separator_line))
-            setDrawable(drawable)
+            setDrawable(requireNotNull(ContextCompat.getDrawable(requireContext(), R.drawable.separator_line)))
         })
+    }
+
+    private fun observeFormsViewModel() {
         // Observing with viewLifecycleOwner drops these observers when the view is destroyed, so
         // returning from the back stack does not stack duplicates.
         viewModel.forms.observe(viewLifecycleOwner, { formAdapter.set(it) })
@@ -89,18 +100,16 @@
                 addToBackStack(null)
             }
         })
+    }
+
+    private fun setUpFormClicks() {
         // Returning false leaves the click unconsumed, so FastAdapter's later click handling still
         // runs.
-        fastAdapter.onClickListener = { v: View?, adapter: IAdapter<FormItem>, item: FormItem, position: Int ->
-            var consumed = false
-            Timber.d(item.toString() + " clicked at " +position.toString())
+        fastAdapter.onClickListener = { _, _, item, position ->
+            Timber.d("$item clicked at $position")
             viewModel.setRepoEntry(item.model)
             viewModel.getQuestions()
-            consumed
+            false
         }
     }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
 }
